The notifier is shared by every screen that registers with it, but registration takes no account of who asked. When two activities overlap, as when a new one is created before the old one is destroyed, each reader action is tracked twice. When the old activity then unregisters, tracking stops for the new one as well. We want each action tracked exactly once while at least one registered context remains, with tracking ending only when the last of them has unregistered. Registering the same context repeatedly should count once, and unregistering a context that never registered must not cut off the others.

Today `register` fetches the `LocalBroadcastManager`, builds a filter and calls `registerReceiver` with `actionReceiver`, every time it is called. `unregister` fetches the same manager and passes it the same `actionReceiver`. Neither method remembers anything about the context it was given. That is sound as long as calls come in strict pairs, one register followed by one unregister.

Strict pairs are not guaranteed. The notifier comes from a provider that hands out one shared instance, and the main activity passes itself to both `register` and `unregister`. If it does so on creation and destruction, which I think is probable but should confirm, two instances of it can overlap. Android is free to create the new activity before it destroys the old one, for instance when the old one finishes while starting its replacement.

The library's behaviour turns that overlap into two faults. `LocalBroadcastManager` keeps a separate record for each `registerReceiver` call, even for a receiver it already knows, and delivers a matching intent once per record. Its `unregisterReceiver`, in contrast, removes all records of the receiver at once. So registrations add up while one removal wipes them all, and the notifier passes both effects straight on to its callers.

Take activity A and activity B. A registers, then B registers, and one action is broadcast. Under the present lines `onReceive` runs twice for it, so the action goes to the tracking handler twice. The second run may also see state that the first has already updated. Then A unregisters and another action is broadcast: it reaches nobody, although B is on screen and never asked to stop. With the new lines the receiver is attached at A's call only, so the first action arrives once. A's departure leaves B in the set, so the second action arrives once too. When B unregisters, the set is empty and the receiver is detached.

The notifier therefore has to know which contexts still want delivery. I considered a plain counter, but it goes wrong when one context registers twice and unregisters once, or when something unregisters that never registered. In the first case the receiver would stay attached for good, whereas today one unregister is enough. A set of contexts handles both cases: adding a context a second time changes nothing, and removing a stranger changes nothing.

The other route is a new `BroadcastReceiver` for each context. That would fix the unregister half, but two live receivers would still mean two deliveries, so something would have to pick which one reports. It would also leave the public final `actionReceiver` field without a clear meaning. Keeping the single receiver and deciding when it is attached is smaller and leaves that field as it is.

Holding contexts in an object that probably lives as long as the process needs care. A strong set would keep an activity in memory if it were ever dropped without unregistering. I use a set backed by `WeakHashMap`, so such an activity can still be collected. Activities do not normally override `equals`, so membership is by identity in practice. The price is that a caller has to hold on to the context it registers, which an activity passing itself does naturally, and I say so in the comment on `register`.

Weak entries mean the set can become empty while the receiver is still attached. If I took an empty set to mean detached, the next `register` would attach a second time and bring double delivery back. Hence a separate `receiverAttached` flag, which changes only next to the actual calls on the manager. `unregister` detaches when the flag is set and no context remains, so a leftover attachment is also cleaned up by the next unregister call, whichever context makes it.

The library's manager does its own locking, so calling `register` from any thread is safe today. My set and flag are not safe by themselves, and checking one and then acting on the other has to be a single step. I hold the set's monitor across the whole decision, including the call to the manager. The manager runs receivers outside its own lock, so I see no deadlock in nesting the two.

For a single activity the result is what it is now: one register attaches, one unregister detaches, and a further unregister does nothing. The filter action string and the receiver object stay the same. I deliberately leave the tracking state fields alone on detach, because `unregister` does not clear them today and whether they should outlive a screen is a separate question. The one difference a caller could notice beyond the overlap is that unregistering through a different context from the one that registered no longer detaches while the registered one is still alive. The main activity uses itself for both calls, so it is unaffected.

A test should register two contexts, send one action and expect a single tracking pass, then unregister the first, send again and expect one more. After the second unregisters, an action should produce nothing. Two smaller cases are worth pinning: the same context registered twice is released by one unregister, and unregistering an unknown context leaves a registered one receiving. Registering again after a full release should also bring delivery back, since that exercises the flag in both directions.

@@ -2,8 +2,12 @@
  * Passes reader actions that arrive as local broadcasts on to the tracking handler. The notifier
  * keeps four pieces of tracking state in mutable fields. Each received Action goes to trackAction
  * together with the current values of all four fields and four update objects, through which the
- * handler writes new values back for the next action. register must come before any delivery, and
- * unregister detaches the same receiver instance.
+ * handler writes new values back for the next action. register must come before any delivery.
+ *
+ * One notifier can serve several contexts, such as two activities whose lifetimes overlap. The
+ * receiver is attached once, when the first of them registers, and detached when the last of them
+ * unregisters. Each action is therefore tracked once, and an activity on its way out does not stop
+ * the tracking for its successor.
  */
 package cydenex;
 
@@ -22,7 +26,10 @@
 import veldatra.tracking.EditionDownloadInfo;
 import veldatra.tracking.OpenedLinkInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,10 +48,22 @@
 	public EditionDownloadInfo readerState;
 	public OpenedLinkInfo sessionState;
 	public final MediaEventSource trackingContext;
+	/**
+	 * The contexts that have registered and not yet unregistered. They are held weakly, so that the
+	 * notifier does not keep an activity alive that went away without unregistering. The set is also
+	 * the lock for itself and for receiverAttached.
+	 */
+	private final Set<Context> registeredContexts;
+	/**
+	 * Whether actionReceiver is attached at the moment. An empty registeredContexts does not tell,
+	 * because a weakly held context can vanish from it while the receiver is still attached.
+	 */
+	private boolean receiverAttached;
 
 	public CydenexNotifier(MediaEventSource trackingContext) {
 		Intrinsics.checkNotNullParameter(trackingContext, "trackingContext");
 		this.trackingContext = trackingContext;
+		this.registeredContexts = Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
 		// Receives reader actions and hands them to the tracking handler together with the current state
 		this.actionReceiver = new BroadcastReceiver() {
 			@Override
@@ -86,18 +105,45 @@
 
 	/**
 	 * Only intents with action "cydenexManagerNotification" sent through LocalBroadcastManager
-	 * are received. unregister uses the same receiver instance, so call it with the same notifier.
+	 * are received. A context counts once, however often it registers. Call unregister on the same
+	 * notifier with the same context, and keep a reference to that context until then.
 	 */
 	public final void register(Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
+		synchronized (this.registeredContexts) {
+			this.registeredContexts.add(context);
+			// LocalBroadcastManager delivers once per registration, so a second one for the same
+			// receiver would track every action twice.
+			if (!this.receiverAttached) {
+				attachReceiver(context);
+			}
+		}
+	}
+
+	private void attachReceiver(Context context) {
 		LocalBroadcastManager bm = LocalBroadcastManager.getInstance(context);
 		IntentFilter intentFilter = new IntentFilter("cydenexManagerNotification");
 		bm.registerReceiver(this.actionReceiver, intentFilter);
+		this.receiverAttached = true;
 	}
 
+	/**
+	 * Releases the given context. Delivery goes on while another registered context remains, and a
+	 * context that never registered does not end it for the others.
+	 */
 	public final void unregister(Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
+		synchronized (this.registeredContexts) {
+			this.registeredContexts.remove(context);
+			if (this.receiverAttached && this.registeredContexts.isEmpty()) {
+				detachReceiver(context);
+			}
+		}
+	}
+
+	private void detachReceiver(Context context) {
 		LocalBroadcastManager bm = LocalBroadcastManager.getInstance(context);
 		bm.unregisterReceiver(this.actionReceiver);
+		this.receiverAttached = false;
 	}
 }
